Pausing the exercise screen is not always respected. If the user pauses, opens the information or share screen, or leaves during the very last moment of the countdown, the countdown can still run out, blow the whistle and open the next pause screen. The exercise animation also starts moving again when the user comes back to the screen, although the countdown is still paused. A paused or abandoned exercise should stay that way: no finish, no whistle, no jump, and a still animation until play is pressed. An uninterrupted countdown, and one interrupted only by hiding the screen, must behave as before.

The screen links its buttons to the timer through two flags, isPaused and isCanceled. For the timer, the pause button only sets isPaused to true, and the running timer is expected to notice on its next tick: onTick looks at both flags and calls cancel() when either is set. That works for nearly the whole 35 seconds, because a tick is due every 100 ms and so the countdown stops very soon after the tap.

The weak spot is the end. onFinish calls onCountdownFinish without looking at either flag. The whole scheme relies on one more tick arriving after the flag is set, and after the last tick there is none. If the user taps pause in that final stretch, nothing cancels the timer, onFinish runs, and the screen hands over to Pause_10 with its whistle and spoken cue, even though the user has just asked it to stop.

Take a last tick that reports 60 ms left. The label shows 60 / 1000, which is 0, the progress value is 60 / 350, also 0, and timeRemaining becomes 60. The user taps pause 20 ms later. Under the present lines isPaused turns true, no tick follows, and about 40 ms afterwards onFinish calls onCountdownFinish. Under the new lines onFinish sees isPaused and does nothing. When play is pressed, the flags are cleared and a fresh timer starts from the saved 60 ms, so the exercise then finishes normally. The user gets the finish when they ask for it, not before.

The same gap applies to isCanceled. That flag is probably set by the controls that leave the screen, and a timer that expires just after such a tap would open Pause_10 on top of whatever screen the user chose. Checking both flags in onFinish closes both cases, because it is exactly the condition onTick already uses.

The second symptom sits in onStart. It calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. Suppose the information button is tapped when the last tick reported 20000 ms, so the label reads 20 and the progress value is 57. On return, resumeOnStart is false because the user had already paused, so the countdown stays at 20, but the animation is moving again. The screen then looks as if it were running while the timer stands still. With the new condition the animation starts only when isPaused is false, so it remains still alongside the frozen label.

I have to be careful with the case where onStop interrupted a running countdown. There isPaused is also true when onStart runs, so the new condition skips the direct start. That is fine, since resumeOnStart is true in that case and the branch below presses play, whose listener starts the animation itself and clears isPaused. On the first launch isPaused is still false, so the animation starts there just as it does today. Those are the three ways into onStart that matter, and only the user-paused one changes.

The timer is built twice: once in the play listener, from timeRemaining, and once in onCreate, from durationInMillis. The two bodies do the same work: same interval, same label, same progress arithmetic, same saving of timeRemaining, and the same unchecked onFinish. Fixing the finish means stating the pause rule again in both. I prefer to move the timer into one private method, startCountdown, which takes the number of milliseconds, so that the rule for ticks and the rule for the finish stand next to each other once and cannot drift apart. The play listener keeps cancelling any earlier timer before it starts the new one.

A smaller alternative is a check at the top of onCountdownFinish. It would cure the first symptom, but it would split the rule between that method and two copies of onTick, and a method named for the finish would have to ask whether the finish is real. Another option is to cancel the timer directly in every listener that sets a flag. That also works, yet it depends on each present and future control remembering the call, whereas a check in the timer protects all of them whatever the control is.

Inside the shared method I turn the tick condition around so that the stopped case returns early; the values are untouched. The label still shows whole seconds by division by 1000, and the progress is still the remaining milliseconds divided by duration * 10. With 35 seconds that divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50, as before. timeRemaining is still written only by a tick that finds both flags clear, which is what makes play resume from the right place.

One thing to check is the helper CountDownTimer, which is the project's own class rather than the platform one. I assume it probably behaves like the platform timer, with no tick guaranteed between the last one and onFinish, and with a very short duration simply leading to a prompt finish. The fix does not depend on the first point: if an extra tick does arrive, it cancels the timer as today, and the check in onFinish is merely redundant.

Three comments need attention. The class header and the note in the pause listener both say that the timer cancels itself on its next tick, which is incomplete once the finish is covered too. Both should say that a timer with no tick left ends without effect. The comment in onStart should explain why a paused screen keeps its animation still.

A test should pin down the flag handling at the finish: with isPaused set after the last tick, no Pause_10 and no whistle, then play leading to exactly one finish; the same with isCanceled and no finish at all. For visibility, it should cover a user pause followed by stop and start, where the animation stays stopped, and a running countdown followed by stop and start, where both animation and countdown resume. An untouched run must still open Pause_10 once.

@@ -3,8 +3,9 @@
  * looping GIF, counts down 35 seconds with a label and progress bar, then hands over to the
  * Pause_10 screen with optional whistle and spoken cues. The shared flags isPaused and isCanceled,
  * together with timeRemaining, link the buttons to the timer. Pause, info, share and close set
- * isPaused so the running timer cancels itself on its next tick, and play builds a new timer from
- * the saved remaining time. onStop and onStart pause and resume a running countdown across
+ * isPaused so the running timer cancels itself on its next tick, or ends without effect if no tick
+ * is left, and play builds a new timer from the saved remaining time. onStop and onStart pause and
+ * resume a running countdown across
  * visibility changes. The banner is loaded only when no monthly subscription flag is stored, and
  * the always-requested interstitial is shown on exit only in that case.
  */
@@ -229,33 +230,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, starting from the time the last running tick saved.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the label with the remaining seconds
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how pause and cancel take effect: the flags are checked on
-                            // the next tick, so the countdown stops at most about 100 ms after
-                            // they are set, and timeRemaining keeps its last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Starts from the time the last running tick saved.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but clicks arrive only after
@@ -276,8 +252,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the timer cancels itself on its next tick, and play
-                // resumes from timeRemaining.
+                // Only the flag is set here; the timer cancels itself on its next tick, or ends
+                // without effect if no tick is left, and play resumes from timeRemaining.
                 isPaused = true;
             }
         });
@@ -370,29 +346,7 @@
         // Calculate the duration of the timer in milliseconds
         long durationInMillis = duration * 1000;
         // Create a CountDownTimer object and start the timer
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the label with the remaining seconds
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(durationInMillis);
 
         //** INTERSTITIAL ADS REQUEST
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,9 +370,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate; resumeOnStart is still false then, so only the GIF is
-        // started.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate; nothing is paused then, so only the GIF is started. If
+        // the user paused the exercise, the GIF stays still until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the play button's listener, which resumes the GIF, rebuilds the timer from
@@ -439,6 +395,40 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds, ticking every 100 ms. Once isPaused or
+     * isCanceled is set, it neither updates the screen nor moves on to the next one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps its last running value.
+                    cancel();
+                    return;
+                }
+                // Update the label with the remaining seconds
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Update the progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags may have been set after the last tick, so they are checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     // Method called when countdown finishes
